checkValue lets a bid document text row through with a page count of 0 or a negative number. The only test on pageNum beyond "not empty" is the numeric one, and an Integer always passes it. A stored text whose main text must not be empty cannot have fewer than one page. Such rows should be rejected with a clear message, like the other field checks.

Today the page count goes through two tests in checkValue. If it is null, the "[正文页数]不能为空" message is added. If it is present, StrUtils.isNum is asked whether it is a number. pageNum is declared as Integer, so that second test can probably never fail for a non-null value, and nothing looks at the value itself. A row with pageNum 0 or -3 therefore gets no page message at all. The same method insists that mainText is not empty, so a page count below one contradicts the row's own content. The range of the number is simply never checked.

The check belongs beside the existing ones, after the numeric test and only when the value is present. I will keep the null message and the numeric message, because callers may show those texts. I will add a third branch that fires when pageNum is below 1, with the same wording pattern the file already uses: "[正文页数]必须大于[0]，实际为[...]". Putting it in an else after the numeric test means one bad value gives one message, and a null still gives only the empty message. That matches what the inline comment promises, and I will widen the comment to cover the range test. I prefer this to removing the dead isNum call. Its message may still matter if StrUtils.isNum rejects something I don't expect. Removing it is a separate concern from the missing range.

The method keeps its shape: no early return, every failure goes through ret.setFailMsg, and the Return comes back either way. The order of messages stays as it is. The page message still comes after the main text message and before the patch memo and text ID messages. pageNum is known to be non-null inside the branch, so calling intValue on it is safe. The javadoc above checkValue describes the length rules through an example, so I will add a sentence there about the new lower bound. Readers of the method then know zero is rejected.

For examples: pageNum 0 today produces no message about the page count. With the new branch it produces "[正文页数]必须大于[0]，实际为[0]". pageNum -3 today also passes silently and will produce "[正文页数]必须大于[0]，实际为[-3]". pageNum 5 produces no page message before or after. A null pageNum produces only "[正文页数]不能为空" in both cases.

A test should fill every other field validly and then check four cases. pageNum 1 must pass, pageNum 0 and a negative value must each yield exactly the new message, and null must yield only the empty message without the range one. The setters and the Field constants stay as they are, so nothing else in the class needs to follow.

@@ -70,7 +70,8 @@
 	   * Runs every check in turn with no early return, so one call can pass several messages to
 	   * setFailMsg, and the Return comes back either way. For the ID columns the length test comes
 	   * before the empty test. Lengths are those of the StrUtils.trimStr result, so a 33-character
-	   * contentId gives the message ending in [33]位.
+	   * contentId gives the message ending in [33]位. A present pageNum must be at least 1, so a
+	   * pageNum of 0 gives the message ending in 实际为[0].
 	   */
 	  public Return checkValue() {
   		Return ret = new Return();
@@ -98,11 +99,14 @@
   		if(StrUtils.isNull( pageNum )){
  			 ret.setFailMsg("[正文页数]不能为空");
  		  }
-  		// The numeric test runs only when pageNum is present, so a null page number produces just
-  		// the empty message.
+  		// The numeric and range tests run only when pageNum is present, so a null page number
+  		// produces just the empty message. A page count below 1 cannot belong to a document whose
+  		// main text must not be empty, so it is rejected as well.
   		if(!StrUtils.isNull( pageNum )){
    			 if(!  StrUtils.isNum( pageNum ) ){
    				 ret.setFailMsg("[正文页数]必须为数字，实际为["+pageNum+"]");
+   			 }else if( pageNum.intValue()<1 ){
+   				 ret.setFailMsg("[正文页数]必须大于[0]，实际为["+pageNum+"]");
    			 }
    		  }
   		// patchMemo is optional: it is checked only for a length of at most 1024.
